In the group blacklist screen, the wrong row can disappear after a member is removed. The server is asked to remove the right person, but the screen drops whichever row now sits at the position that was tapped. If the list changes between the tap and the server's confirmation, an innocent member vanishes from the list and the removed one stays. An administrator could then act on a list that is wrong. A confirmed removal should always take away the row of the member named in the dialog, and no other row if that member is already gone from the list.

The click listener receives a `position` and immediately reads `bean` from the adapter with it. From then on the two go separate ways. When the user presses OK, the request is built from `bean.employeeNumber`, which is correct however long the dialog stays open, while `mSelectPos` takes the `position` from the moment of the tap. The `removeBlack` observer later calls `removeAt(mSelectPos)`. So the server request identifies a person, but the screen update identifies a slot in a list that may have changed.

Take rows A, B, C and D. The user confirms the removal of A, so `mSelectPos` is 0, and then opens the dialog for C, whose `position` is 2, before the answer for A arrives. When it does arrive, row 0 is dropped, the list becomes B, C, D, and `mSelectPos` returns to -1. The user now presses OK for C. The request carries C's employee number, but `mSelectPos` becomes 2, which is D's row. On success D disappears and C stays. If C is the last row from the start, position 2 lies past the end of the shortened list, so C's row is not the one addressed either.

The loading indicator may make that sequence hard to reach, which would have to be checked. A second route needs no second removal, though: if a fresh list reaches the adapter while the dialog is open or the request is running, the stored position can point at somebody else. Both routes have the same cause, so I want to fix the cause and not guard each sequence.

I therefore remember the bean instead of its position. `mSelectBean` is set where `mSelectPos` was set, just before `removeTeamBlack`, and the observer looks up the row only when the result arrives. In the example, the lookup for C in B, C, D gives index 1, and D is untouched. Adjusting the stored position after each removal would cover the first route but not a reloaded list, and disabling clicks while a request runs would change how the screen behaves without helping with a reload.

The lookup in `findRow` has two steps. It first searches for the same object, which gives an exact match even if two rows share an employee number or have none. A reloaded list probably holds newly created beans, so if the object is not found, it compares `employeeNumber`. A null number ends the search with -1, because the first other row without a number could belong to a different member.

If the member is no longer listed, `findRow` returns -1 and the observer removes nothing, which is right because the row is already gone. It then continues to the empty check as before, so a list that has become empty still shows the empty state. Null in `mSelectBean` now plays the part that -1 played in `mSelectPos`: the observer returns early when no removal is pending, so a value delivered again to a new observer is still ignored.

One limit remains. There is still only one remembered member, so if a second removal is confirmed before the first result arrives, the second bean replaces the first, just as the second position does today. The observer does not use the delivered value to tell which request succeeded, and a queue would go out of step if a failed request delivers nothing. Solving that would probably need the view model to report the removed member, which is a separate change.

A test should load A, B, C and D, open the dialog for C, deliver a list without A, confirm, and deliver the removal result; B and D must remain. The same steps with newly created beans carrying the same employee numbers pin down the second lookup step. A last case should reload a list that lacks C before the result arrives and check that every remaining row is kept. The comments that describe a remembered row position also need to speak of the member instead.

@@ -4,7 +4,8 @@
  * onCreateView reads the session arguments and sets up the adapter. onActivityCreated registers
  * the user-info observer, requests the list and subscribes to the view model's LiveData. The list
  * result switches between the tip-plus-list views and the empty view. A removal result deletes the
- * remembered row and posts a refresh event, and onDestroy unregisters the user-info observer.
+ * remembered member's row, if it is still listed, and posts a refresh event. onDestroy unregisters
+ * the user-info observer.
  */
 package com.sysarix.kuasheng.im.ui.team.member.black
 
@@ -42,9 +43,11 @@
     private var mSessionId: Long = 0L
     private var mSessionType: Int = 0
     /**
-     * A value of -1 means no removal is pending; only the dialog's OK button sets it.
-     */
-    private var mSelectPos: Int = -1
+     * The member whose removal was last confirmed. Null means no removal is pending; only the
+     * dialog's OK button sets it. The member is kept instead of the row position because rows can
+     * move before the server answers.
+     */
+    private var mSelectBean: GroupBlackBean? = null
 
     private lateinit var mBinding: FragmentGroupBlackListBinding
     private var mAdapter: GroupBlackListAdapter? = null
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Confirming removal records the row position in mSelectPos so the removeBlack observer can
-     * drop that row once the server confirms removal.
+     * Confirming removal records the member in mSelectBean so the removeBlack observer can drop
+     * that member's row once the server confirms removal.
      */
     private val onItemClickListener =
         OnItemClickListener { adapter, view, position ->
@@ -97,9 +100,9 @@
                             setText("注：移出黑名单后，若符合进群条件，会重新进群")
                             setCanceledOnTouchOutside(false)
                             setOkListener {
-                                // The position is stored before the request so the removeBlack
-                                // observer knows which row to drop.
-                                mSelectPos = position
+                                // The member is stored before the request so the removeBlack
+                                // observer knows whose row to drop.
+                                mSelectBean = bean
                                 mViewModel.removeTeamBlack(mSessionId, bean.employeeNumber ?: "")
                                 dismiss()
                             }
@@ -115,6 +118,20 @@
             view.getGlobalVisibleRect(vLoc)
             floatMenu.show(Point(vLoc.centerX(), vLoc.centerY()))
         }
+
+    /**
+     * Returns the row that currently shows the given member, or -1 when the member is no longer
+     * in the list.
+     */
+    private fun findRow(bean: GroupBlackBean): Int {
+        val rows = mAdapter?.data ?: return -1
+        val sameItem = rows.indexOfFirst { it === bean }
+        if (sameItem >= 0) return sameItem
+        // A reloaded list may hold new objects for the same members, so the employee number
+        // decides. Without a number the member cannot be told apart from others.
+        val number = bean.employeeNumber ?: return -1
+        return rows.indexOfFirst { it.employeeNumber == number }
+    }
 
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -142,11 +159,13 @@
             }
         }
         mViewModel.removeBlack.observe(viewLifecycleOwner) {
-            // mSelectPos is the row whose removal was last confirmed; it is cleared once handled
-            // so a value delivered again to a new observer is ignored.
-            if (mSelectPos < 0) return@observe
-            mAdapter?.removeAt(mSelectPos)
-            mSelectPos = -1
+            // mSelectBean is the member whose removal was last confirmed; it is cleared once
+            // handled so a value delivered again to a new observer is ignored.
+            val removedBean = mSelectBean ?: return@observe
+            mSelectBean = null
+            // The row is looked up only now, because the list may have changed since the tap.
+            val row = findRow(removedBean)
+            if (row >= 0) mAdapter?.removeAt(row)
             // When the last row is removed, the screen switches to the same empty state used for
             // an empty list.
             if (mAdapter?.data?.isEmpty() == true) {
